On the driving data screen, the numbers can belong to a different day, month or car than the one in the header. After a change of period or car, the previous figures come back if the new reply is slow, and sharing pairs the new date with the old mileage, even when the query failed. Event counts also stay up while loading.

Figures, event counts and sharing should only ever use a reply received since the latest change. Until then the figures and counts stay blank and sharing says there is nothing to share. A failed query should always leave empty rings, and switching cars should show the loading indicator like every other query.

The root of the problem is the lifetime of `bean`. Its own comment says that it is replaced only by a later `CAR_DATA_SUCCESS`, and that both the draw message and the share button read it. `initP`, which runs before each query after the first, blanks the text figures and sets `progress` back to 0, but leaves `bean` alone. So from the click until the new reply arrives, the screen has a new date in the header and the old period's reply in hand.

That matters because drawing hangs on the ring animation and not on the reply. The loop goes 0, 4, up to 360, and at 364 it posts the draw message. That is 91 steps with a 15 ms sleep in each, so a little under one and a half seconds at least. If the server takes longer, the draw finds a `bean` that is not null and paints it.

Take day mode with a mileage of "12.5" for today, and a tap on the previous-day arrow whose reply takes three seconds. Under the present lines the labels go blank, the date moves to yesterday, and when `progress` reaches 364 the mileage ring says 12.5 again, now under yesterday's date. The true figure replaces it when the reply comes in. If the query fails instead, the labels are blanked but `bean` still holds 12.5, and the share button reads it beside yesterday's date.

With the new lines `initP` sets `bean` to null first. At 364 the draw message has nothing to paint, so the labels stay blank. When the reply lands, `progress` is above 361, the success case posts the draw message, and yesterday's own figure appears. On failure `bean` is null, so sharing can only show its toast.

The three event buttons have the same weakness in a smaller form. The failure case resets them to an empty text on the plain background, but `initP` does not touch them, so a count of three hard brakes stays up while another day loads. I put the blanking of figures and buttons into one `clearFigures`, and both `initP` and the failure case use it.

I could set `bean` to null in each click branch and stop there. But the query is spelled out in many places: the first load, both tabs, the chosen-date message, the previous-period message and the car list. Each repeats the day range, the month range or both, and three of them repeat the fallback to the stored car id. They have already drifted, since the car list is the one query that never calls `showProgressDialog`. A rule such as "drop the old reply before asking" holds better if there is one place that asks.

So `loadPeriod` becomes that place: it calls `initP`, writes the period into the header, fills in the car id if none is chosen, and hands over to `queryPeriod`, which shows the progress dialog and builds the range for the current mode. The first load calls `queryPeriod` directly with the stored id. That keeps `selectCarBaseInfo` empty until a click, as its comment there promises, and it avoids blanking whatever the layout shows before the first reply.

The ranges themselves must not change, because the server depends on them. Day mode still sends the same date twice, and month mode still sends the month text plus "-00" up to the month's last day. For that last day the present code uses two forms of `getLastDayOfMonth`, one with year and month split apart and one with the whole month text. I keep the latter, since the car list already applies it to whatever month is in the header. The day tab and the first load used `DateUtils.getDate` and now send the header text. The car list sends that text today as well, so the form should be acceptable, though it is worth checking that the two strings are equal.

The arrows and the picker keep going through the two existing messages, so anything else that listens for them still gets them. Only the computation and sending of the next date move into `stepPeriod`, and the two message cases collapse into one call of `loadPeriod`. The blanking then happens when the message is handled instead of inside the click, which is one message later and should not be noticeable.

The animation needs a repair too, because restarting it is part of every query. `initP` posts a fresh 10011 without knowing whether a loop is still going, and the next-period branch posts one more after that. Two loops then share `progress`, so each round advances it by 8 instead of 4 and the run ends early. I considered a "running" flag, but if a message ever went missing, the flag would block every later run. Instead each run takes a new number, its messages carry that number, and a message with any other number is dropped. A restart therefore always works and the older loop dies at its next step.

Failure has a related gap. The present case sets `progress` to -1 and relies on the next pass to draw empty rings. If the run has already ended there is no next pass, so the rings stay full above blank labels. Starting a run from -1 uses the branch that already draws zero and stops, and it works whether or not a loop was in progress.

One more state follows from this. If a success arrives while `progress` is -1, say because an older query failed while a newer one was still out, the present code stores the reply and never draws it. I start a new run from 0 in that case, so a reply that can be shared is also shown.

What this does not settle is two successful replies overtaking each other. The message carries only a `CarData`, and I have nothing in these lines to match it with a period, so a late reply to an older query could still be taken for the current one. The progress dialog probably blocks most quick taps, and the car list now shows it too. A real fix would need the request's dates to come back with the reply, which belongs in the logic class. The sleep on the message thread also stays, since changing the timing is a separate matter.

The driving screen opens this activity with an empty bundle, and nothing about that start changes. A test should load a day, step back, let the rings finish without a reply, and check that the labels and event buttons are blank and sharing opens nothing. Then it should deliver the reply and see its figures. Further cases are a failure after the rings are full, which must leave them at zero, a next-period tap, which must advance by 4 per pass, and the month query's two range strings.

@@ -93,8 +93,9 @@
 	private int index = 1;
 
 	/**
-	 * Last successful reply; it is replaced only by a later CAR_DATA_SUCCESS. Both the draw
-	 * message and the share button read it.
+	 * Reply for the period and car on show; null from the moment a query goes out until its reply
+	 * is in, and after a failure. Both the draw message and the share button read it: while it is
+	 * null the first does nothing and the second only shows a toast.
 	 */
 	CarData bean = null;
 
@@ -121,6 +122,12 @@
 	 * is over, and -1 (set on failure) halts it with empty rings.
 	 */
 	private int progress = 0;
+
+	/**
+	 * Number of the current animation run. Each 10011 message carries the number of the run it
+	 * belongs to, so passes left over from an earlier run can be told apart and dropped.
+	 */
+	private int ringRun = 0;
 
 	@ViewInject(R.id.yccs_tv)
 	private TextView yccs_tv;
@@ -201,53 +208,32 @@
 		// buttons to the plain background, and shows the server text if any, else a default toast.
 		case MessageStates.CarMessage.CAR_DATA_FAIL:// 获取数据失败
 			dismissProgressDialog();
-			// With -1 the next animation pass draws empty rings and posts nothing more.
-			progress = -1;
-			showInfo("\n", "\n", "\n", "", "", "", "", "");
-			jijiansu_btn.setText("");
-			jijiansu_btn.setBackgroundResource(R.drawable.car_jsfx_01);
-			jijiasu_btn.setText("");
-			jijiasu_btn.setBackgroundResource(R.drawable.car_jsfx_01);
-			chaosu_btn.setText("");
-			chaosu_btn.setBackgroundResource(R.drawable.car_jsfx_01);
+			bean = null;
+			// A run from -1 is a single pass that draws empty rings, even if the last run is over.
+			runRings(-1);
+			clearFigures();
 			if (!TextUtils.isEmpty((String) message.obj)) {
 				showToast((String) message.obj);
 			} else {
 				showToast("获取数据失败!");
 			}
 			break;
-		// A chosen date arrives here from the picker's set button and from the next-day/next-month
-		// click. The car id falls back to the stored "jiehe_obd_carid" if none was picked.
+		// A new period arrives here: under the first message from the picker's set button and the
+		// next-day/next-month click, under the second from the previous-day/previous-month click.
 		case MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_SUCCESS:// 选中日期
-			date_current_date.setText((String) message.obj);
-			if (TextUtils.isEmpty(selectCarBaseInfo)) {
-				selectCarBaseInfo = ClientConfig.getString("jiehe_obd_carid");
-			}
-			if (index == 1) {
-
-				showProgressDialog();
-				// Day mode asks for a single day: start and end are the same date string.
-				mCarLogic.getTrackData(selectCarBaseInfo, (String) message.obj, (String) message.obj);
-			} else if (index == 2) {
-				// Month mode text is year-month; the range runs from that text plus "-00" to the
-				// last day of the month that DateUtils works out from year and month.
-				String[] riqi = ((String) message.obj).split("-");
-				if (riqi != null && riqi.length > 0) {
-
-					showProgressDialog();
-					mCarLogic.getTrackData(selectCarBaseInfo, (String) message.obj + "-00",
-							DateUtils.getLastDayOfMonth(riqi[0], riqi[1]));
-				}
-			}
-
+		case MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_FAIL:// 减一天
+			loadPeriod((String) message.obj);
 			break;
 
 		// Stores the result. It is drawn when the animation reaches its end, or at once if the
 		// animation has already ended, through ServiceMsg.CREATE_SERVICE_ORDER_SUCCESS, which does nothing while bean is null.
+		// After a failure no run is left to draw it, so a new one is started.
 		case MessageStates.CarMessage.CAR_DATA_SUCCESS:// 获取数据成功
 			dismissProgressDialog();
 			bean = (CarData) message.obj;
-			if (progress > 361) {
+			if (progress == -1) {
+				runRings(0);
+			} else if (progress > 361) {
 				MessageCenter.getInstance().sendEmptyMessage(MessageStates.ServiceMsg.CREATE_SERVICE_ORDER_SUCCESS);
 			}
 			break;
@@ -255,25 +241,6 @@
 		// On this failure the home info is requested again for the stored user id.
 		case MessageStates.OBDMessage.TMBJ_DOWNLOADSYSINI_FAIL:
 			mUserLogic.getHomeInfo(DrivingDataActivity.this, ClientConfig.getString("user_id"));
-			break;
-
-		// Previous-day or previous-month path; it queries the same range shapes as the chosen-date
-		// case above.
-		case MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_FAIL:// 减一天
-			date_current_date.setText((String) message.obj);
-			if (index == 1) {
-				showProgressDialog();
-				mCarLogic.getTrackData(selectCarBaseInfo, (String) message.obj, (String) message.obj);
-			}
-			else if (index == 2) {
-				String[] riqi = ((String) message.obj).split("-");
-				if (riqi != null && riqi.length > 0) {
-
-					showProgressDialog();
-					mCarLogic.getTrackData(selectCarBaseInfo, (String) message.obj + "-00",
-							DateUtils.getLastDayOfMonth(riqi[0], riqi[1]));
-				}
-			}
 			break;
 
 		// Animation loop. Each pass draws the three rings at progress, adds 4, sleeps 15 ms on the
@@ -281,6 +248,10 @@
 		// …, 360, and at 364 (> 361) it pins all rings at 360 and posts ServiceMsg.CREATE_SERVICE_ORDER_SUCCESS to fill in the
 		// data. A progress of -1 draws zero and stops the loop.
 		case 10011:// 进度动画
+			// A pass of an earlier run ends here, so two loops never push progress together.
+			if (!Integer.valueOf(ringRun).equals(message.obj)) {
+				break;
+			}
 			// End of a run: the rings are pinned full and the three ring labels, hidden in init,
 			// become visible before the draw message goes out.
 			if (progress > 361) {
@@ -306,7 +277,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					MessageCenter.getInstance().sendEmptyMessage(10011);
+					MessageCenter.getInstance().sendMessage(10011, message.obj);
 				}
 			}
 			break;
@@ -393,8 +364,7 @@
 		drxc_progressbar.resetCount();
 		yh_progressbar.resetCount();
 		jssc_progressbar.resetCount();
-		// progress is still 0 here, so this starts a full run.
-		MessageCenter.getInstance().sendEmptyMessage(10011);// 开启加载
+		runRings(0);// 开启加载
 		center_jsfx_ll.setVisibility(View.GONE);
 		center_jsfx_ll.setOnClickListener(this);
 
@@ -421,11 +391,9 @@
 		jssc_tv.setVisibility(View.GONE);
 		yh_tv.setVisibility(View.GONE);
 		drxc_tv.setVisibility(View.GONE);
-		showProgressDialog();
 		// This first query uses the stored car id directly; selectCarBaseInfo stays empty until a
 		// click fills it.
-		mCarLogic.getTrackData(ClientConfig.getString("jiehe_obd_carid"), DateUtils.getDate(new Date()),
-				DateUtils.getDate(new Date()));
+		queryPeriod(ClientConfig.getString("jiehe_obd_carid"), date_current_date.getText().toString());
 	}
 
 	@Override
@@ -451,45 +419,18 @@
 		switch (v.getId()) {
 		// Switches to day mode, resets the display to today and asks for today's data.
 		case R.id.tongji_rishuju:
-			initP();
 			showDate(1, date_current_date, DateUtils.DateStyle.YYYY_MM_DD, tongji_rishuju, tongji_yueshuju);
-			if (TextUtils.isEmpty(selectCarBaseInfo)) {
-				selectCarBaseInfo = ClientConfig.getString("jiehe_obd_carid");
-			}
-
-			showProgressDialog();
-			mCarLogic.getTrackData(selectCarBaseInfo, DateUtils.getDate(new Date()), DateUtils.getDate(new Date()));
-			break;
-		// Switches to month mode. The range runs from the current month plus "-00" to the last day
-		// of that month.
+			loadPeriod(date_current_date.getText().toString());
+			break;
+		// Switches to month mode, resets the display to the current month and asks for its data.
 		case R.id.tongji_yueshuju:
-			initP();
 			showDate(2, date_current_date, DateUtils.DateStyle.YYYY_MM, tongji_rishuju, tongji_yueshuju);
-			if (TextUtils.isEmpty(selectCarBaseInfo)) {
-				selectCarBaseInfo = ClientConfig.getString("jiehe_obd_carid");
-			}
-
-			showProgressDialog();
-			mCarLogic.getTrackData(selectCarBaseInfo,
-					DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM) + "-00",
-					DateUtils.getLastDayOfMonth(DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM)));
+			loadPeriod(date_current_date.getText().toString());
 			break;
 		// Previous day or month, depending on index. Handled by SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_FAIL in the same way as a
 		// picked date.
 		case R.id.date_del_rl:
-			initP();
-
-			if (TextUtils.isEmpty(selectCarBaseInfo)) {
-				selectCarBaseInfo = ClientConfig.getString("jiehe_obd_carid");
-			}
-
-			if (index == 1) {
-				MessageCenter.getInstance().sendMessage(MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_FAIL,
-						DateUtils.addDay(date_current_date.getText().toString(), -1));
-			} else if (index == 2) {
-				MessageCenter.getInstance().sendMessage(MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_FAIL,
-						DateUtils.addMonth(date_current_date.getText().toString(), -1));
-			}
+			stepPeriod(MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_FAIL, -1);
 			break;
 
 		// Opens a picker built for the current mode; in month mode the day wheel is hidden.
@@ -499,20 +440,7 @@
 
 		// Next day or month goes through SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_SUCCESS, the same path as a picked date.
 		case R.id.date_add_rl:
-
-			initP();
-			if (TextUtils.isEmpty(selectCarBaseInfo)) {
-				selectCarBaseInfo = ClientConfig.getString("jiehe_obd_carid");
-			}
-
-			if (index == 1) {
-				MessageCenter.getInstance().sendMessage(MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_SUCCESS,
-						DateUtils.addDay(date_current_date.getText().toString(), 1));
-			} else if (index == 2) {
-				MessageCenter.getInstance().sendMessage(MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_SUCCESS,
-						DateUtils.addMonth(date_current_date.getText().toString(), 1));
-			}
-			MessageCenter.getInstance().sendEmptyMessage(10011);// 开启加载
+			stepPeriod(MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_SUCCESS, 1);
 			break;
 
 		case R.id.left_jsfx_ll:
@@ -620,19 +548,15 @@
 				public void onClick(View v) {
 					// The set button builds the date from the wheel items without zero padding and
 					// sends it down the chosen-date path, then closes the popup.
-					initP();
 					if (index == 1) {
 						String str = (year.getCurrentItem() + 2010) + "-" + (month.getCurrentItem() + 1) + "-"
 								+ (day.getCurrentItem() + 1);
 						date_current_date.setText(str);
-						MessageCenter.getInstance().sendMessage(MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_SUCCESS,
-								DateUtils.addDay(str, 0));
 					} else if (index == 2) {
 						String str = (year.getCurrentItem() + 2010) + "-" + (month.getCurrentItem() + 1);
 						date_current_date.setText(str);
-						MessageCenter.getInstance().sendMessage(MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_SUCCESS,
-								DateUtils.addMonth(str, 0));
 					}
+					stepPeriod(MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_SUCCESS, 0);
 					menuWindow.dismiss();
 				}
 			});
@@ -694,13 +618,75 @@
 	}
 
 	/**
-	 * Resets every query: blank figures, progress back to 0 and a new animation run. It neither
-	 * clears bean nor hides the ring labels.
+	 * Puts the display back to the start of a query: no reply held, blank figures and a new
+	 * animation run. It does not hide the ring labels.
 	 */
 	private void initP() {
+		bean = null;
+		clearFigures();
+		runRings(0);// 开启加载
+	}
+
+	/**
+	 * Blanks the ring labels (a lone newline) and the other figures, and puts the three event
+	 * buttons back to the plain background without a count.
+	 */
+	private void clearFigures() {
 		showInfo("\n", "\n", "\n", "", "", "", "", "");
-		progress = 0;
-		MessageCenter.getInstance().sendEmptyMessage(10011);// 开启加载
+		for (Button btn : new Button[] { jijiansu_btn, jijiasu_btn, chaosu_btn }) {
+			btn.setText("");
+			btn.setBackgroundResource(R.drawable.car_jsfx_01);
+		}
+	}
+
+	/**
+	 * Starts a new animation run at the given step and leaves any earlier run to die out: 0 fills
+	 * the rings, -1 only draws them empty.
+	 */
+	private void runRings(int from) {
+		progress = from;
+		ringRun++;
+		MessageCenter.getInstance().sendMessage(10011, Integer.valueOf(ringRun));
+	}
+
+	/**
+	 * Switches the screen to the given day or month: drops what belongs to the old one, shows the
+	 * new date and asks for its data. The car id falls back to the stored "jiehe_obd_carid" if none
+	 * was picked.
+	 */
+	private void loadPeriod(String period) {
+		initP();
+		date_current_date.setText(period);
+		if (TextUtils.isEmpty(selectCarBaseInfo)) {
+			selectCarBaseInfo = ClientConfig.getString("jiehe_obd_carid");
+		}
+		queryPeriod(selectCarBaseInfo, period);
+	}
+
+	/**
+	 * Sends the query for one car. Day mode asks for a single day, so start and end are the same
+	 * string; month mode runs from the year-month text plus "-00" to the last day of that month.
+	 */
+	private void queryPeriod(String carId, String period) {
+		showProgressDialog();
+		if (index == 1) {
+			mCarLogic.getTrackData(carId, period, period);
+		} else {
+			mCarLogic.getTrackData(carId, period + "-00", DateUtils.getLastDayOfMonth(period));
+		}
+	}
+
+	/**
+	 * Moves the shown date by the given number of days or months, depending on index, and sends
+	 * the result as the given message. An amount of 0 sends the shown date itself.
+	 */
+	private void stepPeriod(int what, int amount) {
+		String shown = date_current_date.getText().toString();
+		if (index == 1) {
+			MessageCenter.getInstance().sendMessage(what, DateUtils.addDay(shown, amount));
+		} else {
+			MessageCenter.getInstance().sendMessage(what, DateUtils.addMonth(shown, amount));
+		}
 	}
 
 	/**
@@ -756,19 +742,9 @@
 				center_jsfx_tv.setText(cars.get(position).getPlateNumber());
 				ImageLoader.getInstance().displayImage(cars.get(position).getIconUrl(), center_jsfx_iv);
 				mUserLogic.updateDefaultCar(cars.get(position).getId(), ClientConfig.getString("jiehe_obd_carid"));// 切换默认车辆
-				initP();
 				// Stored so that later date changes query this car instead of the config fallback.
 				selectCarBaseInfo = cars.get(position).getId();
-
-				if (index == 1) {
-					mCarLogic.getTrackData(selectCarBaseInfo, date_current_date.getText().toString(), date_current_date
-							.getText().toString());
-				} else if (index == 2) {
-					// Month mode uses the same "-00" to last-day range as the month tab, built
-					// from the shown text.
-					mCarLogic.getTrackData(selectCarBaseInfo, date_current_date.getText().toString() + "-00",
-							DateUtils.getLastDayOfMonth(date_current_date.getText().toString()));
-				}
+				loadPeriod(date_current_date.getText().toString());
 
 				popupWindow.dismiss();
 			}
